The screen treats a "type" extra other than 1 or 2 inconsistently: it loads Facebook friends but titles itself as phone contacts, and reports an unknown tracer tag and adapter source. Unknown types should behave exactly like phone contacts everywhere, as a missing extra already does.

onCreate reads `type` straight from the intent with a default of 1 and uses it as it is. Any value a caller passes is kept, including nonsense like 0 or 3. The parts of the screen then read it differently. `fetchUsers` checks `type == 1` and sends every other value to `loadFacebookFriends`. `initView`'s title choice probably checks only `type == 2` and falls back to the contacts title. The tracer tag and the adapter source are both computed as `type+2`, so an unexpected value also produces a tag and source that match neither known screen. The root cause is that the raw extra is trusted, and each consumer picks its own default.

I want one interpretation decided once, where the extra enters the activity. Patching `fetchUsers` to test `type == 2` would align the loader with the title, but the tracer tag and adapter source would still carry the odd value. Adding checks at each use would spread the same decision over four places. Mapping the value in onCreate, before the tracer call and `initView`, fixes all of them together. Phone contacts is the right fallback because it is already what a missing extra means. I put the mapping in a small private static helper so the rule has a name and one home. I also update the comments on `fetchUsers` and in onCreate so they describe what onCreate now passes.

Examples: with `type` = 3, the screen today reports tag 5, sets adapter source 5, probably shows the phone-contacts title, calls `loadFacebookFriends`, and leaves `needsInitialLoad` true. With the mapping, `type` becomes 1, giving tag 3, source 3, the contacts title, `loadPhoneContacts`, and `needsInitialLoad` false. With `type` = 2, or with the extra missing, nothing changes.

`fetchUsers` itself stays as it is, since `type` is a public field and its behaviour for direct assignments is not part of this task. A test should start the activity with "type" set to 3 and to 0. It should check that the contacts path runs and that the tag is 3. It should also confirm that 1, 2 and a missing extra behave as before.

@@ -52,8 +52,19 @@
     public Handler mHandler = new FindFriendHandler(this);
 
     /**
+     * Maps the caller's "type" extra onto a source this screen knows. Anything other than 1 or 2
+     * falls back to phone contacts, so the title, loader, adapter source and tracer tag agree.
+     */
+    private static int normalizeType(int rawType) {
+        if (rawType == 1 || rawType == 2) {
+            return rawType;
+        }
+        return 1;
+    }
+
+    /**
      * Type 1 goes to the contacts loader; any other value, not only 2, goes to the Facebook
-     * loader.
+     * loader. onCreate only ever leaves 1 or 2 in type.
      */
     public final void fetchUsers() {
         if(type == 1) {
@@ -151,8 +162,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_find_friend);
-        // A missing extra defaults to 1, which means phone contacts.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing extra defaults to 1, which means phone contacts. Unknown values are treated
+        // the same way, so every part of the screen reads one consistent type.
+        type = normalizeType(getIntent().getIntExtra("type", 1));
         selectedUsers = getIntent().getParcelableArrayListExtra("list");
         members = getIntent().getParcelableArrayListExtra("member");
 
